Parceling a `UiElement` costs more than it needs to. Each of the five nested property groups gets its own whole int in the parcel just to say whether it is there, so even an element with no groups pays for five separate flag writes and five flag reads. Card templates read these elements in a loop, so the cost repeats per element. Make parceling cheaper by cutting that presence overhead. Every combination of present and absent groups must still come back as an equal element. The internal parcel layout may change, since this class handles both ends.

Today `writeToParcel` handles each nested group in the same way: it writes an int that is 0 for null or 1 for present, followed by the group's own data when there is any. `createFromParcel` mirrors that with a `readInt` in front of each group. That is five ints per element carrying five bits of information, and every one of them is a separate `Parcel` call that goes down into native code.

This matters because elements are not parceled one at a time. `CardTemplate` rebuilds its list by calling `UiElement.CREATOR.createFromParcel` once per entry, so whatever a single element wastes is multiplied by the number of elements in a template. All five groups default to null, and an element probably fills only one or two of them, so for many elements the flags are a noticeable share of the calls made.

I want one leading int that holds a bit for each group, followed by the payloads in the order they already have. Five flag calls become one on each side, and each element shrinks by 16 bytes. Building the mask takes five null checks, which the present code already performs, plus a few bitwise operations on a local variable. The groups themselves are still handed to their own `writeToParcel` and `CREATOR`, so nothing about how they serialize has to change.

I considered giving `refId` and `type` bits as well. `writeString` already encodes null by itself in a single call, so a bit would save only that one call for a null string, while adding a branch around every string on both sides. Leaving the strings alone keeps the existing comment about them true and the two sequences easy to compare. I also prefer named constants to bare numbers in the mask, because the write side and the read side must agree on which bit means which group, and a shared name makes a mismatch hard to introduce.

Take an element with `refId` "r1", `type` "icon" and only `iconProperties` set. At present the parcel receives 0, "r1", 1, the icon data, "icon", 0, 0, 0. With the mask it receives 2, "r1", the icon data, "icon". On reading, 2 has only the icon bit set, so text is null, "r1" is read, the icon creator runs, "icon" is read, and the last three groups are null without touching the parcel. An element with everything null goes from five zero flags and two null strings to a single 0 and two null strings. One with just text and button gets 1 + 16 = 17.

The ordering is the delicate part. The mask has to be read before the constructor call, because the arguments are evaluated in sequence and the first of them already depends on it. After that, the positional arguments consume the payloads exactly as they are written: text, `refId`, icon, `type`, layout, image, button. The comments describing per-group flags would become false, so the class description, the note above `writeToParcel` and the example in `createFromParcel` have to describe the single int instead.

The bytes do change, so a parcel filled under the per-group layout cannot be read with the mask: an old flag in the middle would be taken as the start of a string. That is acceptable for `Parcel`, which Android documents as a transport and not as a storage format, and both directions live in this class. It still has to be checked that nothing stores marshalled bytes, and that `CardTemplate` writes its elements through `writeToParcel`, which it probably does.

A test should round-trip all 32 combinations of present and null groups, with `refId` and `type` both set and null, and compare the result with the original for equality. It should also place two elements back to back in one parcel followed by a sentinel int, and check that the sentinel is read intact. That catches a bit tested on one side but not honoured on the other, which would otherwise surface as a shifted read later in the same element or in the next element.

@@ -1,7 +1,8 @@
 /*
  * Describes one configurable UI element as a type string, a refId and optional property groups for
  * text, icon, layout, image and button, and lets it pass through an Android Parcel. writeToParcel
- * writes the fields in a fixed order, and createFromParcel reads them back in that same order,
+ * writes one int of presence bits for the nested groups and then the fields in a fixed order, and
+ * createFromParcel reads the bits first and the fields back in that same order,
  * handing each nested group to that group's own CREATOR. Both sequences must stay in step, because
  * a field added, moved or removed on one side alone shifts every later read.
  */
@@ -20,42 +21,24 @@
     val buttonProperties: ButtonProperties? = null
 ) : Parcelable {
 
-    // Each nested object is preceded by a presence flag (0 = null, 1 = present)
+    // One leading int holds a presence bit per nested object (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (textProperties == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            textProperties.writeToParcel(parcel, flags)
-        }
+        var presence = 0
+        if (textProperties != null) presence = presence or HAS_TEXT
+        if (iconProperties != null) presence = presence or HAS_ICON
+        if (layoutProperties != null) presence = presence or HAS_LAYOUT
+        if (imageProperties != null) presence = presence or HAS_IMAGE
+        if (buttonProperties != null) presence = presence or HAS_BUTTON
+        parcel.writeInt(presence)
+        textProperties?.writeToParcel(parcel, flags)
         // refId and type go through writeString, which accepts null itself, so they need no
         // separate presence flag.
         parcel.writeString(refId)
-        if (iconProperties == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            iconProperties.writeToParcel(parcel, flags)
-        }
+        iconProperties?.writeToParcel(parcel, flags)
         parcel.writeString(type)
-        if (layoutProperties == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            layoutProperties.writeToParcel(parcel, flags)
-        }
-        if (imageProperties == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            imageProperties.writeToParcel(parcel, flags)
-        }
-        if (buttonProperties == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            buttonProperties.writeToParcel(parcel, flags)
-        }
+        layoutProperties?.writeToParcel(parcel, flags)
+        imageProperties?.writeToParcel(parcel, flags)
+        buttonProperties?.writeToParcel(parcel, flags)
     }
 
     /**
@@ -66,17 +49,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UiElement> {
+        private const val HAS_TEXT = 1 shl 0
+        private const val HAS_ICON = 1 shl 1
+        private const val HAS_LAYOUT = 1 shl 2
+        private const val HAS_IMAGE = 1 shl 3
+        private const val HAS_BUTTON = 1 shl 4
+
         override fun createFromParcel(parcel: Parcel): UiElement {
+            val presence = parcel.readInt()
             // Arguments are positional and read in write order: text, refId, icon, type, layout,
-            // image, button. For example, a 0 flag for icon means the next read is type.
+            // image, button. For example, a clear icon bit means type is read right after refId.
             return UiElement(
-                if (parcel.readInt() == 0) null else TextProperties.CREATOR.createFromParcel(parcel),
+                if (presence and HAS_TEXT == 0) null else TextProperties.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else IconProperties.CREATOR.createFromParcel(parcel),
+                if (presence and HAS_ICON == 0) null else IconProperties.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else LayoutProperties.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ImageProperties.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) ButtonProperties.CREATOR.createFromParcel(parcel) else null
+                if (presence and HAS_LAYOUT == 0) null else LayoutProperties.CREATOR.createFromParcel(parcel),
+                if (presence and HAS_IMAGE == 0) null else ImageProperties.CREATOR.createFromParcel(parcel),
+                if (presence and HAS_BUTTON == 0) null else ButtonProperties.CREATOR.createFromParcel(parcel)
             )
         }
 
